The start-of-frame markers come with names and bytes, but nothing tells a caller what kind of frame a marker announces, or whether a byte opens a frame at all. The descriptions that should help are wrong for SOF4 to SOF7: 0xC4 is presented as a frame type although the JPEG standard gives it to Huffman tables, and the next three are described one step off. Callers should be able to ask whether a marker byte starts a frame and whether that frame is progressive, lossless, differential or arithmetic-coded, and the descriptions should agree. Existing names, values and registrations must stay.

SofMarker ties each start-of-frame byte to a SOFn name and registers those names with EnumBase. That is enough to print or compare a marker, but a decoder needs to know more: whether the byte it has just read opens a frame, and which coding process, frame relation and entropy coder that frame uses. Today the only guide in this class is the comment on each constant, so any caller that needs the answer has to turn prose into its own list of comparisons.

That prose is not safe to copy from. SOF4 is described as differential sequential DCT, yet the JPEG standard assigns 0xC4 to the segment that defines Huffman tables. The three descriptions after it are displaced as a result: SOF5 is called differential progressive, SOF6 differential lossless, and SOF7 differential lossless with arithmetic coding. In the standard, 0xC5 is differential sequential, 0xC6 differential progressive and 0xC7 differential lossless, all three Huffman-coded. SOF6 and SOF7 already look odd side by side, since they differ only in a coder that neither byte selects.

The byte itself holds the right answer. Between 0xC0 and 0xCF the two lowest bits give the process, with 1 for sequential, 2 for progressive and 3 for lossless; the bit worth 4 marks a differential frame and the bit worth 8 arithmetic coding. I could write a switch over the constants for each question, but that means several lists to keep in step, and slips in lists of this kind are what the comments already suffer from. Reading the bits keeps one rule, which I state in the class comment so that the masks do not look arbitrary. For the progressive and lossless tests I compare with the process bits of SOF2 and SOF3 rather than with bare numbers.

The exceptions need care. 0xC4, 0xC8 and 0xCC lie inside the range but open no frame, and all three have zero in the two lowest bits. The only real frame marker in the range with zero there is SOF0. So one private helper, hasFrameBits, accepts SOF0 outright and otherwise asks for a high nibble of 0xC and a non-zero process. Every question about the kind of frame goes through it, which means a table segment can never be reported as differential or arithmetic-coded merely because a bit happens to be set.

SOF55 is the other special case. Its byte, 0xF7, opens a JPEG-LS frame but lies outside the range, so its low bits say nothing under this scheme. Read naively, 0xF7 has process 3 and the differential bit set, and would pass for a differential lossless frame. isStartOfFrame therefore accepts it explicitly, while the other four methods answer false. For isLossless that deserves a sentence in the comment: JPEG-LS also has a near-lossless mode, and the marker alone does not tell which one is in use.

Two inputs show the difference. For 0xC7, the present comment on SOF7 leads a reader to expect arithmetic coding. Under the new methods the low nibble is 7, so the process is 3 and the differential bit is set while the arithmetic bit is clear: isLossless and isDifferential return true, isProgressive and isArithmeticCoded return false. For 0xC4, the present comment promises a differential sequential frame; now the process bits are zero and the byte is not SOF0, so isStartOfFrame returns false and so do the other four.

Java bytes are signed, which matters for the nibble check. The byte 0xC7 widens to a negative int, so comparing it directly with 0xC0 or 0xCF as int literals would fail. Masking with 0xf0 first drops the sign extension and leaves 0xc0, and the narrower masks for the low bits are unaffected by the sign. That is why every test in the new code masks before it compares with an int, and why the direct comparisons are only against byte constants.

I leave the SOF4 constant and its registration alone. The name is wrong, but other code may probably refer to it or look it up, and removing it would break that for no gain; its comment can say plainly what the byte is. The comment above the registration also needs to follow, because it names 0xC8 as the one code without an entry. It should mention that SOF4 is registered without opening a frame, and that 0xCC, which defines arithmetic conditioning, has no entry either.

A test should walk all 256 byte values through isStartOfFrame and expect true for exactly fourteen: thirteen in the 0xC0 range plus 0xF7. Each of the other four methods should be pinned to its full set, for example 0xC2, 0xC6, 0xCA and 0xCE for isProgressive. Explicit checks for 0xC4, 0xC8, 0xCC and 0xF7 are worthwhile, since those are the bytes a simpler bit test would misjudge.

@@ -4,6 +4,10 @@
 
 /**
  * Start of frame marker.
+ *
+ * <p>In the range 0xC0 to 0xCF the low nibble describes the frame: the two lowest bits give the
+ * coding process, the next bit marks a differential frame and the highest one arithmetic coding.
+ * 0xC4, 0xC8 and 0xCC lie in that range but open no frame.
  */
 public final class SofMarker extends EnumBase {
     /**
@@ -23,19 +27,20 @@
      */
     public static final byte SOF3 = (byte) 0xc3;
     /**
-     * SOF4 - differential sequential DCT.
+     * SOF4 - not a frame type: the JPEG standard assigns 0xC4 to the Huffman table segment.
+     * The name is kept for existing callers; {@link #isStartOfFrame(byte)} rejects it.
      */
     public static final byte SOF4 = (byte) 0xc4;
     /**
-     * SOF5 - differential progressive DCT.
+     * SOF5 - differential sequential DCT.
      */
     public static final byte SOF5 = (byte) 0xc5;
     /**
-     * SOF6 - differential lossless (sequential).
+     * SOF6 - differential progressive DCT.
      */
     public static final byte SOF6 = (byte) 0xc6;
     /**
-     * SOF7 - differential lossless (sequential), arithmetic-coded.
+     * SOF7 - differential lossless (sequential).
      */
     public static final byte SOF7 = (byte) 0xc7;
     /**
@@ -57,9 +62,17 @@
      */
     public static final byte SOF55 = (byte) 0xf7;
 
+    /**
+     * Bits of a marker in the range 0xC0 to 0xCF, see the class comment.
+     */
+    private static final int PROCESS_MASK = 0x03;
+    private static final int DIFFERENTIAL_BIT = 0x04;
+    private static final int ARITHMETIC_BIT = 0x08;
+
     static {
-        // Registers each marker byte under its SOFn name; 0xC8 is reserved for extensions and has
-        // no entry.
+        // Registers each marker byte under its SOFn name, SOF4 included although it opens no frame.
+        // 0xC8 is reserved for extensions and 0xCC defines arithmetic conditioning, so neither has
+        // an entry.
         EnumBase.register(new EnumBuilder(SofMarker.class, Byte.class) {
             {
                 add("SOF0", SOF0);
@@ -82,4 +95,45 @@
     }
 
     private SofMarker() {}
+
+    /**
+     * Tells whether the marker byte opens a frame, JPEG-LS (SOF55) included.
+     */
+    public static boolean isStartOfFrame(byte marker) {
+        return marker == SOF55 || hasFrameBits(marker);
+    }
+
+    /**
+     * Tells whether the marker opens a progressive DCT frame: SOF2, SOF6, SOF10 or SOF14.
+     */
+    public static boolean isProgressive(byte marker) {
+        return hasFrameBits(marker) && (marker & PROCESS_MASK) == (SOF2 & PROCESS_MASK);
+    }
+
+    /**
+     * Tells whether the marker opens a lossless frame: SOF3, SOF7, SOF11 or SOF15. SOF55 is not
+     * among them, because JPEG-LS may also be near-lossless and the marker does not tell which.
+     */
+    public static boolean isLossless(byte marker) {
+        return hasFrameBits(marker) && (marker & PROCESS_MASK) == (SOF3 & PROCESS_MASK);
+    }
+
+    /**
+     * Tells whether the marker opens a differential frame: SOF5 to SOF7 or SOF13 to SOF15.
+     */
+    public static boolean isDifferential(byte marker) {
+        return hasFrameBits(marker) && (marker & DIFFERENTIAL_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the marker opens an arithmetic-coded frame: SOF9 to SOF11 or SOF13 to SOF15.
+     */
+    public static boolean isArithmeticCoded(byte marker) {
+        return hasFrameBits(marker) && (marker & ARITHMETIC_BIT) != 0;
+    }
+
+    private static boolean hasFrameBits(byte marker) {
+        // SOF0 is the only frame marker in the range whose process bits are zero.
+        return marker == SOF0 || ((marker & 0xf0) == 0xc0 && (marker & PROCESS_MASK) != 0);
+    }
 }
